A parsed Verification has room for only one JavaScriptResource and one verificationNotExecuted URL. An ad response can list several of either under the same vendor, for example one script per API framework or one failure URL per measurement partner, and everything beyond the single value is lost to the rest of the SDK.

We want the parsed result to carry all scripts and all verificationNotExecuted URLs, in document order. The existing single-value properties must remain and should give the first entry, or null when there is none. Code that constructs the class with today's four arguments must still compile.

VerificationImpl models both javaScriptResource and verificationNotExecutedUrl as single nullable values. The parser mirrors that: each has one local delegated to Once, and the matching handler assigns it. The loss therefore starts in the shape of the class. Even a parser that reads every repeated element correctly has nowhere to put a second script or a second URL.

What happens on the second assignment depends on Once, whose name suggests that it accepts one value per local. It probably either ignores or rejects a later one, and that still has to be checked. Neither outcome is what I want here. Ignoring a second URL means one partner never learns that its verification did not run, and rejecting it would make a legitimate repetition fail the parse. Collecting into lists removes the question for these two values.

Take an element with two Tracking children whose event is verificationNotExecuted and whose contents are urlA and urlB. Under the present lines the handler assigns urlA and then urlB to the same Once local, and the constructed object can expose at most one String. Under the new lines the list is [urlA, urlB], and verificationNotExecutedUrl is urlA. Two scripts behave the same way: both end up in the list, and javaScriptResource is the first one.

The second input worth following is an element with only a vendor. At present both locals stay null because no handler runs, and the object carries null for each. With the lists, nothing is appended, firstOrNull() returns null for both, and the two new properties are empty lists. Code that checks the single properties for null sees the same result, and code that iterates the lists needs no null check.

I considered changing the existing properties to lists instead. They override members of Verification, so that would force a change to the interface and to everything that reads it. Keeping them and adding two properties on the implementation is compatible, and code that holds a List<VerificationImpl>, as WrapperImpl does for its adVerifications, can read the lists straight away. Code that only knows the Verification interface cannot see them yet. Widening that interface is a separate decision, because it touches other files.

The first entry is the natural choice for the single properties. Document order is the only ranking these lines offer, and it matches what a local that accepts only its first value would hold. Picking a script by its API framework would be smarter, but it would put a playback policy into the parser. The code that runs the scripts is better placed to choose, and with the full list it has the information to do so.

The new constructor parameters go at the end and have defaults built with listOfNotNull from the matching single value. A caller that passes the four current arguments still compiles, and its object stays consistent: a single script gives a one-element list, and null gives an empty list. The class is a data class marked Parcelize, so both lists also take part in equality, in toString and in the parcel. The parcel contents grow, which is harmless as long as the parcels are only passed around and not stored, as is usual for them. The element types are the ones the class already parcels as single fields.

There are a few details in the handlers. I wrap the result of getContent in listOfNotNull before appending it, so absent content adds no entry whether or not that function can return null. I do not remove duplicates: if a response lists the same URL twice, both entries stay, since the parser should report what the document says. VerificationParameters keeps its Once local, because it is one opaque string for the vendor and a list of them would have no clear meaning. The comments that speak of three Once locals and three nullable fields become false, so they have to be rewritten with the code.

Tests should pin down two scripts and two matching Tracking elements in one Verification, checking the order of both lists and that each single property equals the first entry. Another case should mix a matching event with a different one and expect only the matching URL, with an upper-case event value included, because the comparison ignores case. An element without these children should give null and empty lists. Finally, a four-argument construction should show that the defaults follow the single values, and a parcel round trip should return equal lists.

@@ -1,9 +1,10 @@
 /*
  * Builds a parcelable Verification from the current XML element. The vendor attribute is read
- * first. Then parseElements walks the child elements and sends each known name to a handler that
- * fills one of three Once-delegated locals. TrackingEvents starts a nested parseElements over its
- * Tracking children. After parsing, these locals and the checked vendor are combined into one
- * VerificationImpl.
+ * first. Then parseElements walks the child elements and sends each known name to a handler.
+ * Scripts and verificationNotExecuted URLs are appended to lists, because either may occur more
+ * than once, while VerificationParameters fills a Once-delegated local. TrackingEvents starts a
+ * nested parseElements over its Tracking children. After parsing, the lists, their first entries,
+ * the parameters and the checked vendor are combined into one VerificationImpl.
  */
 package com.naver.ads.internal.video
 
@@ -19,7 +20,16 @@
     override val vendor: String,
     override val javaScriptResource: JavaScriptResourceImpl?,
     override val verificationNotExecutedUrl: String?,
-    override val verificationParameters: String?
+    override val verificationParameters: String?,
+    /**
+     * Every JavaScriptResource in document order; [javaScriptResource] is the first of them.
+     */
+    val javaScriptResources: List<JavaScriptResourceImpl> = listOfNotNull(javaScriptResource),
+    /**
+     * Every "verificationNotExecuted" URL in document order; [verificationNotExecutedUrl] is the
+     * first of them.
+     */
+    val verificationNotExecutedUrls: List<String> = listOfNotNull(verificationNotExecutedUrl)
 ) : Verification {
 
     companion object : XmlUnmarshallable<VerificationImpl> {
@@ -35,17 +45,18 @@
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): VerificationImpl {
             val vendor = getStringAttributeValue(xpp, VENDOR_ELEMENT)
-            // Each of these optional fields stays null unless its child element appears, since
-            // only the handlers below assign them.
-            var javaScriptResource by Once<JavaScriptResourceImpl>()
-            var verificationNotExecutedUrl by Once<String>()
+            // Scripts and URLs may repeat inside one Verification, so the handlers below append
+            // to these lists. A list stays empty when no matching element appears.
+            val javaScriptResources = mutableListOf<JavaScriptResourceImpl>()
+            val verificationNotExecutedUrls = mutableListOf<String>()
+            // Stays null unless its child element appears.
             var verificationParameters by Once<String>()
             parseElements(
                 xpp,
                 JAVA_SCRIPT_RESOURCE_ELEMENT to {
                     // JavaScriptResourceImpl reads the nested element itself, using the same
                     // parser at its current position.
-                    javaScriptResource = JavaScriptResourceImpl.createFromXmlPullParser(xpp)
+                    javaScriptResources += JavaScriptResourceImpl.createFromXmlPullParser(xpp)
                 },
                 TRACKING_EVENTS_ELEMENT to {
                     // Only the "verificationNotExecuted" tracking event is kept; other events are skipped.
@@ -56,7 +67,8 @@
                             // The comparison ignores case, so an event value of
                             // "VERIFICATIONNOTEXECUTED" is also kept.
                             if (VERIFICATION_NOT_EXECUTED_VALUE.equals(event, ignoreCase = true)) {
-                                verificationNotExecutedUrl = getContent(xpp)
+                                // Absent content adds no entry.
+                                verificationNotExecutedUrls += listOfNotNull(getContent(xpp))
                             } else {
                                 skip(xpp)
                             }
@@ -69,12 +81,15 @@
             )
 
             // Only the vendor is required. A null vendor goes to Validate.checkNotNull, while the
-            // three fields taken from child elements may stay null.
+            // values taken from child elements may stay null or empty. The single-value fields
+            // expose the first entry of the matching list.
             return VerificationImpl(
                 vendor = Validate.checkNotNull(vendor, "$VENDOR_ELEMENT is required attribute."),
-                javaScriptResource = javaScriptResource,
-                verificationNotExecutedUrl = verificationNotExecutedUrl,
-                verificationParameters = verificationParameters
+                javaScriptResource = javaScriptResources.firstOrNull(),
+                verificationNotExecutedUrl = verificationNotExecutedUrls.firstOrNull(),
+                verificationParameters = verificationParameters,
+                javaScriptResources = javaScriptResources,
+                verificationNotExecutedUrls = verificationNotExecutedUrls
             )
         }
     }
